The store section can get out of step with the order. If the user leaves the screen, or opens the store search, while the nearest store is still being looked up, the section may never show the answer, or the late answer may replace the store the user has just picked. The no-store error also goes by a copy that can lag behind the order.

Returning to the screen should always show the order's current store and a fresh pickup time. An interrupted lookup should start again, but one that finished without a store should not. A picked store must win, and the error must follow the order.

The nearest-store lookup starts in onCreateView and runs in a coroutine that nothing holds on to. The presenter, however, is only subscribed between onResume and onPause, apart from the early subscriptions in onCreateView and in the store search callback. So the lookup can outlive the period in which the presenter has a view to answer to, and onResume does nothing but subscribe again. That mismatch is the cause of the problem.

Take an order with no store and a favourite store at latitude -36.8 and longitude 174.7 with id 12. The present code calls getNearestStore with -36.8, 174.7, false and 12. Suppose the user opens the store search before the answer arrives. onPause unsubscribes the presenter, the lookup puts a store on the order, and the view calls are probably dropped because there is no view. The user then goes back without picking anything, so the result is not RESULT_OK and showOrderStore is not called. onResume subscribes and draws nothing, so the section probably stays on its loading state although order.store is set.

The second form is worse for the user. With the same order, the user picks a store in the search while the first lookup is still waiting. The callback draws the picked store and asks for a dry run. Then the old lookup ends, and it probably writes its own store to the order, because the code after it relies on order.store being set by that call. The user's choice is replaced without any action on their part, and the listener asks for another dry run with the wrong store.

I want the lookup to have the same lifetime as the subscription. onResume subscribes and then either shows the order's store or starts a lookup, and onPause unsubscribes and cancels the lookup. The store search is a separate activity, so the fragment is paused before the user can pick anything there. By the time a store is picked, the lookup has already been cancelled.

One alternative is to leave the lookup running and only redraw in onResume. That cures the stuck loading state but not the overwritten choice. Another is to cancel the lookup in the store search callback. That covers the overwritten choice, but a cancelled lookup could then still answer to a freshly subscribed presenter and draw over the picked store. Cancelling in onPause avoids both, and it needs only one field, nearestStoreLookup, holding the Job that launch already returns.

The order of the two calls in onPause matters. I unsubscribe first and cancel second. If getNearestStore treats cancellation like any other failure and reports that there is no store, that report should find no subscribed view. Cancelling first could let it reach the screen for a moment, depending on the dispatcher.

Restarting needs a condition, because otherwise every return to the screen would repeat a lookup that has already ended without a store. Job gives me this without a separate flag. Calling cancel on a completed job has no effect, so isCancelled stays false for a lookup that ran to its end. It is true for one that was interrupted. The check nearestStoreLookup?.isCancelled != false therefore starts a lookup when none has run for this view or when the last one was cut short, and leaves the no-store text alone otherwise.

The field has to be reset when the view is created again. A fragment instance can outlive its view, and the present code starts a lookup for each new view whose order has no store. Setting nearestStoreLookup to null in onCreateView keeps that behaviour. Any earlier lookup has been cancelled by then, because a view cannot be destroyed without the fragment being paused first.

With drawing done in onResume, the store search callback becomes simpler. It currently subscribes the presenter and calls showOrderStore itself, and its comment says that the result comes before onResume. Keeping that would draw the section and parse the pickup information twice in a row. The callback now only asks the activity to reprice the order, and onResume draws the picked store straight afterwards. The first display also moves from onCreateView to onResume, which happens before the user can interact with the section.

Redrawing on every resume has one visible effect beyond the fix. The pickup time is parsed again each time the user returns, so a text that says today is not carried over unchanged to the next day. The cost is another parse and another load call for the map image. I accept that, because it means the section never depends on remembering whether its last drawing is still valid.

The copy in StoreInfoState needs the same treatment. At present it is written in this fragment only when there is a store to show, so a store left over from an earlier order can remain in it. If the copy still holds store 7 while order.store is null, updateViews(true, …) tests the copy, finds a store and sets no error. With the check made on the order itself, the same call sets error_no_store_selected. The refresh on resume also copies a null store, so the view methods no longer start from a leftover one.

Pricing keeps its present rule. When getNearestStore returns and the order has a store, the listener is invoked with false and true, as it is today. I do not add a check for cancellation after the call. If the lookup returns normally in spite of being cancelled and has put a store on the order, that store still has to be priced, and onResume will show it. A second dry run for the same order is harmless compared with a store that was never priced.

One assumption still has to be checked: getNearestStore must respond to cancellation while it waits for its request. It is called from a coroutine and the following line uses its outcome, so it probably suspends in the usual way. If it wrapped a blocking call, the cancelled lookup could still write to the order, and the presenter would need its own check. For the activity nothing changes: PlaceOrderNewActivity adds the fragment through its no-argument constructor, and the listener keeps its signature and its arguments.

Tests should pin down the lifecycle with a fake presenter whose lookup can be held open. Pausing during the lookup and resuming with no store on the order should start a second lookup. Pausing after a lookup that ended without a store should not. Picking a store while a lookup is held open should leave the picked store on the order and on screen once the lookup is released. A last case should put a store in StoreInfoState, leave the order without one, and expect the error when updateViews is called with showErrors set to true.

@@ -1,7 +1,9 @@
 /*
- * Takes the store from the shared order and copies it into StoreInfoState each time it is shown;
- * the view methods below read that copy. The presenter does the lookups and answers through those
- * methods, which cover loading, a selected store, no store, the pickup text and the edit button.
+ * On every resume the store of the shared order is copied into StoreInfoState, and the methods
+ * that draw the store read that copy. If the order has no store, the nearest one is looked up, but
+ * only while the fragment is resumed: a pause cancels the lookup and the next resume restarts it.
+ * The presenter does the lookups and answers through the view methods, which cover loading, a
+ * selected store, no store, the pickup text and the edit button.
  * Whenever the order gains a store, the activity's listener is invoked so the order is priced
  * again by a dry run.
  */
@@ -26,6 +28,7 @@
 import com.zenvatia.printicularandroid.screen.storesearch.StoreSearchActivityKotlin
 import com.zenvatia.printicularandroid.util.AddressUtils
 import com.zenvatia.printicularandroid.util.GeneralUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,20 +41,23 @@
     private lateinit var presenter: PlaceOrderNewContract.StoreInfoPresenter
 
     /**
+     * The last lookup of the nearest store for the current view, or null if none was started.
+     * It counts as cancelled only if a pause interrupted it, not if it ended without a store.
+     */
+    private var nearestStoreLookup: Job? = null
+
+    /**
      * Set by the activity. Invoking it with (false, true) makes the activity run a dry run.
      */
     override var orderChangingEventOccurredListener: ((Boolean, Boolean) -> Unit)? = null
 
     /**
      * A store picked in the store search is already set on the order when the search finishes.
-     * The result comes before onResume, so the presenter is subscribed again to show its pickup time.
+     * The result comes before onResume, which then shows the store and its pickup time.
      */
     private val storeSearchRequest =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                presenter.subscribe(this)
-                // Copies the chosen store into StoreInfoState and redraws the section.
-                showOrderStore()
                 // Asks the activity to reprice the order with the new store.
                 orderChangingEventOccurredListener?.invoke(false, true)
             }
@@ -69,50 +75,63 @@
             storeSearchRequest.launch(Intent(requireContext(), StoreSearchActivityKotlin::class.java))
         }
 
-        // A store already on the order is shown at once; otherwise a lookup starts.
-        if (order.store != null) {
-            showOrderStore()
-        } else {
-            // The favourite store's coordinates are used first. The country's coordinates are used
-            // only without a favourite store, and the third argument is then true.
-            val favouriteStore = GeneralUtils.getFavouriteStore(requireContext())
-            val countryInfo = requireContext().getCurrentCountry().countryInfo
-            launch {
-                presenter.getNearestStore(
-                    favouriteStore?.latitude ?: countryInfo.latitude,
-                    favouriteStore?.longitude ?: countryInfo.longitude,
-                    favouriteStore == null,
-                    favouriteStore?.id
-                )
-                // The store is on the order now, so it can be priced.
-                if (order.store != null) orderChangingEventOccurredListener?.invoke(false, true)
-            }
-        }
+        // The answer to an earlier lookup was drawn on the earlier view, so this view needs its own.
+        nearestStoreLookup = null
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         presenter.subscribe(this)
+        showOrLookUpStore()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.unsubscribe()
-    }
-
-    private fun showOrderStore() {
-        // The order holds the store; StoreInfoState is the copy that the view methods read.
+        // Cancelled after unsubscribing, so that the ending lookup has no view to answer to. It
+        // must not go on either: a store picked in the store search would be replaced by its answer.
+        nearestStoreLookup?.cancel()
+    }
+
+    /**
+     * Shows the store of the order. Without one, the nearest store is looked up, unless a lookup
+     * for this view has already run to its end.
+     */
+    private fun showOrLookUpStore() {
+        // The order holds the store; StoreInfoState is the copy that the drawing methods read.
+        // A missing store is copied too, so that no store of an earlier order is left there.
         StoreInfoState.store = PrinticularApplication.getPrinticularOrder().store
-        setSelectedStoreDetails()
-        showSelectedStoreView()
-        updateMapView()
+        if (StoreInfoState.store != null) {
+            setSelectedStoreDetails()
+            showSelectedStoreView()
+            updateMapView()
+        } else if (nearestStoreLookup?.isCancelled != false) {
+            nearestStoreLookup = lookUpNearestStore()
+        }
+    }
+
+    private fun lookUpNearestStore(): Job {
+        val order = PrinticularApplication.getPrinticularOrder()
+        // The favourite store's coordinates are used first. The country's coordinates are used
+        // only without a favourite store, and the third argument is then true.
+        val favouriteStore = GeneralUtils.getFavouriteStore(requireContext())
+        val countryInfo = requireContext().getCurrentCountry().countryInfo
+        return launch {
+            presenter.getNearestStore(
+                favouriteStore?.latitude ?: countryInfo.latitude,
+                favouriteStore?.longitude ?: countryInfo.longitude,
+                favouriteStore == null,
+                favouriteStore?.id
+            )
+            // The store is on the order now, so it can be priced.
+            if (order.store != null) orderChangingEventOccurredListener?.invoke(false, true)
+        }
     }
 
     override fun updateViews(showErrors: Boolean, viewToRequestFocus: Int) {
-        // The no-store error is shown only when errors are requested and no store has been copied
-        // into the state.
-        if (showErrors && StoreInfoState.store == null) {
+        // The no-store error is shown only when errors are requested and the order has no store.
+        if (showErrors && PrinticularApplication.getPrinticularOrder().store == null) {
             binding.textViewNoStore.error = getString(R.string.error_no_store_selected)
         }
     }
